Looking up a city by typed prefix only works when the pinyin is typed exactly as it is stored. Typing "Bei", or "xi'an" with an apostrophe or a space between syllables, finds nothing if the stored pinyin is plain "beijing" or "xian". Such input should find the city too. Any prefix that finds a city today must keep giving the same position.

findPosition accepts a row when getCityName() or getCityPingYing() starts with the given text, and both checks are plain startsWith calls. That is right for Chinese names, but pinyin is something people type loosely: a keyboard may capitalise the first letter, and syllables are often split with a space or an apostrophe. Any of those differences makes startsWith false, and when no row is accepted the method ends at return -1, as if the city did not exist.

I want to keep the exact comparison as it is and only try a looser one once it has failed for the whole list. Making the existing condition ignore case would be shorter, but it could change answers that are already given: if an early row has pinyin "baoding" and a later one "Beijing", the prefix "B" gives the later row now and would give the earlier one after such a change. CityList uses the position it gets from this adapter, so a hit should not move. With a second scan, the only results that can differ are those that are -1 today.

The looser comparison puts the typed text and each stored pinyin into the same form: whitespace and the plain apostrophe are dropped, and every remaining character is lower-cased. Folding both sides matters, because I do not know how the stored pinyin is written; it works equally well if the data holds "Xi'an" and the user types "xian". Character.toLowerCase works per character and does not depend on the device language, which avoids surprises with the letter I under a Turkish locale. City names stay out of this second scan, since the problem lies in how pinyin is typed.

Take a list whose pinyin values are "shanghai", "beijing" and "xian", with Chinese names. Today "Bei" gives -1, because "beijing" does not start with a capital B; afterwards the exact scan still fails, the typed text folds to "bei", and the result is 1. Likewise "xi'an" goes from -1 to 2. The prefix "bei" gives 1 both before and after, without reaching the second scan.

One trap is input that folds to nothing, such as a single space or a lone apostrophe. Every string starts with the empty string, so without a check a space would jump to the first row; I return -1 there, which is what it gives now if no name or pinyin begins with a space. A truly empty prefix is still caught by the exact scan on a non-empty list and gives 0. Tone marks are not folded, so "běi" still does not match "beijing". A test should pin down the two new hits, the lone space, an unknown prefix still giving -1, and the "baoding" and "Beijing" pair, where "B" has to keep returning the later row. The method comment also has to describe the second scan, because it currently promises only a plain prefix match.

@@ -55,7 +55,9 @@
   }
 
   /**
-   * Scans linearly and returns the first index whose name or pinyin starts with the prefix, or -1.
+   * Scans linearly and returns the first index whose name or pinyin starts with the prefix.
+   * If there is none, scans again comparing pinyin only, ignoring case, whitespace and
+   * apostrophes, and returns the first index found that way, or -1.
    * An empty prefix matches index 0 whenever the list is non-empty.
    */
   public final int findPosition(String paramString)
@@ -65,7 +67,32 @@
       if ((this.cities.get(i).getCityName().startsWith(paramString)) || (this.cities.get(i).getCityPingYing().startsWith(paramString)))
         return i;
     }
+    String typedPinyin = foldPinyin(paramString);
+    // Every pinyin starts with an empty string, so a lone space or apostrophe must not match.
+    if (typedPinyin.length() == 0)
+      return -1;
+    for (int i = 0; i < this.cities.size(); i++)
+    {
+      if (foldPinyin(this.cities.get(i).getCityPingYing()).startsWith(typedPinyin))
+        return i;
+    }
     return -1;
+  }
+
+  /**
+   * Lower-cases the text and drops whitespace and apostrophes, so "Xi'an" and "xi an" both
+   * become "xian".
+   */
+  private static String foldPinyin(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((!Character.isWhitespace(c)) && (c != '\''))
+        localStringBuilder.append(Character.toLowerCase(c));
+    }
+    return localStringBuilder.toString();
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
